The tooltip bubble is always white with the theme's medium shape and a small fixed arrow, and callers of the public TooltipPopup have no way to change that. On a white screen the bubble has no visible edge, and in a dark theme light text on it is hard to read. Callers should be able to choose the bubble's background colour, the content colour, the shape and the arrow height. The arrow must always match the bubble's colour, and a taller arrow must not be cut off. Existing calls must keep compiling and look exactly as they do now.

The public TooltipPopup takes only modifier, requesterView and tooltipContent. When it shows the popup, it passes position, onDismissRequest and the content to the internal TooltipPopup, and nothing about appearance. The internal function already has backgroundShape and arrowHeight parameters, but the public function never forwards a value for either of them, so a caller always gets MaterialTheme.shapes.medium and 4.dp. The shape can at least be changed through the theme, while the arrow height cannot be changed at all.

The colour is even more rigid. Color.White is written directly into the background call on the bubble, and a second time into the drawPath call that paints the arrow. Nothing in the modifier chain adds a border or a shadow, so a white bubble over a white screen has no edge to see. In a dark theme the content probably inherits a light content colour, and it then sits on white.

The two occurrences of white have to become one value. If the bubble's colour could be changed while the arrow kept its own constant, a dark bubble would point at the anchor with a white arrow. I therefore pass a single backgroundColor through the internal TooltipPopup and use it both for the background and as BubbleLayout's arrowColor. The public function offers no separate arrow colour, because an arrow that differs from its bubble would look like a mistake.

The background colour alone is not enough, because the text has to remain readable on it. Material's Text takes its default colour from LocalContentColor, so I add a contentColor and provide it around content() inside the bubble. For callers who choose a background, contentColorFor(backgroundColor) is a sensible default. It returns the matching "on" colour for a theme colour and falls back to the current LocalContentColor for any other colour.

That default must not apply to existing callers. If the theme's surface happens to be white, contentColorFor(Color.White) can return a theme colour that differs from the LocalContentColor in force at the call. Text in existing tooltips could then change colour without anyone asking for it. The existing signature therefore passes LocalContentColor.current explicitly, which provides the value that the content already inherits.

The form of the public API needs some care. Optional parameters placed before tooltipContent would break a call that passes all three arguments by position. Placed after tooltipContent, they would break every call that uses a trailing lambda. I cannot rule out either style among the callers, so I leave the three-parameter function as it is and add an overload beside it. The existing function delegates to the new one, and the state handling stays in a single body.

The new overload makes backgroundColor mandatory, and this is deliberate. If every styling parameter had a default, a call with only requesterView and a trailing lambda would match both functions, and both would rely on default arguments, so the compiler could report an ambiguity. With a required colour, an old call can only match the old function. The cost is that someone who only wants a taller arrow must also name a colour, which I find acceptable.

I considered grouping the options in a style class. The shape default is MaterialTheme.shapes.medium, which can only be read in a composable, so such a class would need a nullable shape or a composable factory. For four values, plain parameters are simpler, and they match the way the internal function already takes backgroundShape and arrowHeight.

Making arrowHeight available to callers uncovers a hidden dependency. The padding around the bubble uses vertical = 4.dp, and the comment above it explains that this equals the default arrowHeight and leaves room inside the popup for an arrow drawn outside the background. That holds only while nobody changes the height. With a larger arrow the reserved space would be too small, and the popup would probably clip the tip. The vertical padding therefore has to be arrowHeight itself, and the comment has to say so.

Take an arrowHeight of 8.dp at density 2.75. The arrow is 22 px high, but the present padding of 4.dp reserves only 11 px, so half of the arrow would fall outside the popup's content. With the new padding the reserved space is also 22 px and the whole arrow fits. With the default of 4.dp, both the arrow and the padding are 11 px under the present lines and under the new ones, so the default layout does not move. The gap to the anchor probably grows with arrowHeight as well, which is worth confirming in the position code.

Now take a caller that passes MaterialTheme.colors.primary as the background. Today there is no parameter for it, and both the bubble and the arrow come out as Color.White. With the overload, the background and the arrow are both drawn in primary, and text without a colour of its own uses onPrimary. A call that passes only requesterView and tooltipContent still gets Color.White for the bubble and the arrow, the medium shape, a 4.dp arrow and the inherited content colour.

There are a few edge cases. An arrowHeight of 0.dp reserves no vertical padding and leaves an arrow with no area, which is a reasonable way to ask for a bubble without one. A negative height is invalid, because Compose's padding modifier rejects negative values, and the documentation should say that the height must not be negative. A translucent background should also look even, because the arrow is drawn just outside the bubble's background instead of on top of it.

I leave horizontalPadding out of the public parameters. It sets the 16.dp space to the left and right of the bubble, so it concerns placement more than the bubble's look, and it is also likely to matter to the code that positions the popup. On the internal functions the new parameters have defaults and come just before content, so calls that use names or a trailing lambda still compile. The description at the top must change too, because it says that the arrow is white.

Tests should pin down both overloads. One test should open a tooltip through the three-parameter function and check that the bubble is white and that LocalContentColor inside the content equals the value outside. Another should pass a distinct background and check that a pixel in the arrow has the same colour as the bubble. A third should use an 8.dp arrow and check that its tip is visible when the popup is below the anchor and when it is above. It is also worth compiling one purely positional call and one trailing-lambda call against the old signature.

@@ -3,9 +3,11 @@
  * the anchor. The public TooltipPopup measures the anchor on each global layout pass through
  * calculateTooltipPopupPosition, and keeps that result and a visibility flag in remembered state.
  * While the flag is set, the internal TooltipPopup turns the position into an alignment and pixel
- * offset, builds a position provider, and renders BubbleLayout. BubbleLayout draws a white arrow
- * at the x value that the provider reports back. noRippleClickable gives the anchor its tap
- * handler without a ripple.
+ * offset, builds a position provider, and renders BubbleLayout. BubbleLayout draws an arrow in the
+ * bubble's colour at the x value that the provider reports back. The public TooltipPopup has two
+ * overloads: the shorter one shows a white bubble, and the other takes the colours, the shape and
+ * the arrow height from the caller. noRippleClickable gives the anchor its tap handler without a
+ * ripple.
  */
 package com.zoho.iot.tooltip
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,42 @@
     requesterView: @Composable (Modifier) -> Unit,
     tooltipContent: @Composable () -> Unit
 ) {
+    // The content colour is passed on unchanged instead of being derived from white, so the
+    // tooltip's text keeps the colour it inherits from the surrounding composition.
+    TooltipPopup(
+        backgroundColor = Color.White,
+        modifier = modifier,
+        contentColor = LocalContentColor.current,
+        requesterView = requesterView,
+        tooltipContent = tooltipContent
+    )
+}
+
+/**
+ * Shows a tooltip whose bubble is styled by the caller.
+ *
+ * [backgroundColor] has no default, which keeps calls to the shorter overload unambiguous.
+ *
+ * @param backgroundColor colour of the bubble and of its arrow.
+ * @param modifier modifier handed to [requesterView] together with the tap handling.
+ * @param contentColor default colour for text and icons inside the bubble. For a theme colour it
+ * is the matching "on" colour, otherwise the content colour of the surrounding composition.
+ * @param backgroundShape shape of the bubble, without the arrow.
+ * @param arrowHeight height of the arrow, which is twice as wide as it is high. It must not be
+ * negative; 0.dp shows the bubble without an arrow.
+ * @param requesterView the anchor, which has to apply the modifier it receives.
+ * @param tooltipContent content of the bubble.
+ */
+@Composable
+fun TooltipPopup(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    contentColor: Color = contentColorFor(backgroundColor),
+    backgroundShape: Shape = MaterialTheme.shapes.medium,
+    arrowHeight: Dp = 4.dp,
+    requesterView: @Composable (Modifier) -> Unit,
+    tooltipContent: @Composable () -> Unit
+) {
     // Taps on the anchor and the popup's dismiss request both flip this flag, so either one closes
     // an open tooltip.
     var showTooltip by remember {
@@ -59,7 +100,11 @@
     if (showTooltip) {
         TooltipPopup(
             position = position,
-            onDismissRequest = { showTooltip = showTooltip.not() }
+            backgroundShape = backgroundShape,
+            arrowHeight = arrowHeight,
+            onDismissRequest = { showTooltip = showTooltip.not() },
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
         ) {
             tooltipContent()
         }
@@ -84,6 +129,8 @@
     arrowHeight: Dp = 4.dp,
     horizontalPadding: Dp = 16.dp,
     onDismissRequest: (() -> Unit)? = null,
+    backgroundColor: Color = Color.White,
+    contentColor: Color = LocalContentColor.current,
     content: @Composable () -> Unit
 ) {
     val offset = position.offset
@@ -145,18 +192,21 @@
             dismissOnBackPress = false
         )
     ) {
-        // The 4.dp vertical padding equals the default arrowHeight, which leaves room inside the
-        // popup for an arrow drawn just outside the bubble's background.
+        // The vertical padding equals arrowHeight, which leaves room inside the popup for an arrow
+        // of any height drawn just outside the bubble's background.
         BubbleLayout(
             modifier = Modifier.padding(
                 horizontal = horizontalPadding,
-                vertical = 4.dp
-            ).background(Color.White, backgroundShape),
+                vertical = arrowHeight
+            ).background(backgroundColor, backgroundShape),
             alignment = position.alignment,
             arrowHeight = arrowHeight,
-            arrowPositionX = centerX
+            arrowPositionX = centerX,
+            arrowColor = backgroundColor
         ) {
-            content()
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                content()
+            }
         }
     }
 }
@@ -167,6 +217,7 @@
     alignment: TooltipAlignment = TooltipAlignment.TopCenter,
     arrowHeight: Dp,
     arrowPositionX: Float,
+    arrowColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
     val arrowHeightPx = with(LocalDensity.current) {
@@ -195,7 +246,7 @@
                 }
             }
             drawPath(
-                path, color = Color.White
+                path, color = arrowColor
             )
             path.close()
         },
